The home screen always opens on its first tab. Someone who mostly browses the second or third category has to switch to it again every time the app starts, because the choice is lost once the screen is closed.

Please make the home screen open on the tab that was showing when it was last used, however that tab was reached. The matching label must be highlighted from the start, without a visible scroll across the pages. A first launch, or a remembered tab that no longer exists, should still open the first tab.

The home screen holds three HomeFragment pages in a ViewPager2 with a TabLayout above them. The present setup fetches the TabLayout and goes straight on to the TabLayoutMediator, with no step that chooses a page. The comment there says position 0 gets the selected style because it is the tab shown first. That assumption is written into the tab configuration as `position == 0`, so the opening page is fixed in the code and not a result of anything the user did.

Nothing here keeps the choice either. `onTabSelected` restyles the indicator and the label and does no more, `onSaveInstanceState` only calls super, and `restoreState` has an empty body. A user who prefers the third tab pays for an extra tap or swipe on every start. It is a small cost, but it recurs for everyone whose favourite is not the first page.

I consider filling in `restoreState` and `onSaveInstanceState`, since the two hooks are already there. The bundle is the wrong place for this, though. It serves an activity that the system recreates, while the need is about a fresh start, where the bundle is null. ViewPager2 also saves its own current item during recreation, so the bundle would mostly repeat what the widget does and still miss the case I care about.

So the position has to be stored on the device. The activity's own `getPreferences` file is enough: the value belongs to this screen only, it is a single int, and no other class needs to read it. The project has its own settings class, but adding a key there would reach into another file for something purely local. I write with `apply()`, so the disk write does not hold up the tab change on the main thread.

The moment of saving matters too. I could write in a lifecycle callback when the screen goes away, but `onTabSelected` is already the point where a change of tab is handled. The mediator keeps the TabLayout and the pager in step, so a swipe ends up in that listener just as a tap does. Saving there records the page at once, and the value survives even if the process is killed later without further callbacks.

Reading happens once during setup. The stored position becomes `startPage`, and the pager is moved to it with `setCurrentItem(startPage, false)`. Passing false matters because an animated move would show the first page sliding away on each launch. The call comes after the adapter is assigned, since the pager needs items before it can settle on one, and before the mediator attaches.

The order relative to `attach` is the subtle part. When it attaches, the mediator builds the tabs and selects the one that matches the pager's current item. If I moved the pager afterwards, the first tab would be selected and then replaced. With the move done first, the TabLayout starts out on the right tab. Our own selection listener is only registered after attach, so it does not hear about that initial selection, and the right look has to come from the tab configuration itself.

That is why the condition in `onConfigureTab` has to change together with the pager. If I left `position == 0` there, reopening on the third page would show the third page under a highlighted first label, and the listener would not correct it until the user changed tab. Comparing with `startPage` ties the highlight and the page to the same value, so they cannot drift apart.

The same styling is currently spelled out four times: selected and unselected in the configuration callback, and once each in the two listener methods. Since I have to touch the initial case anyway, I put the look into one helper, `styleTab`, which takes the tab's view and a flag. It uses the same two drawables and the same two text colours. It also accepts a null view, so a null tab or a tab without a custom view is still skipped in the listener as it is today.

Take a user who leaves the app on the third page. Today the next start shows page 0, with the label at position 0 in `color_tab_selected_text` and the labels at positions 1 and 2 in the unselected colour. With the new lines, `onTabSelected` has stored 2, `readLastPage` returns 2, the pager opens on position 2, and `position == startPage` is true only for the third label. On a first launch the preference is missing, `getInt` returns its default of 0, and the screen looks just as it does now.

The stored number can also go stale. If a later version has fewer pages, a saved 2 may point past the end. `readLastPage` accepts the value only when it lies in `0 until pageCount`, so with two pages a stored 2 gives 0, and so would a negative number. I prefer falling back to the first page over clamping to the last one, since the last page has no special claim to be what the user wanted. The position does not identify a category, so if the pages were ever reordered, the remembered tab would follow the slot and not its content; that seems acceptable for a convenience like this.

More than one instance of the screen can exist, because the app's navigator starts MainActivity with a plain intent. Every instance shares the same preference, so the most recent tab change wins, which matches "last used". If an older instance is recreated, ViewPager2 restores its own item after our setup and reports the page once it is laid out; the mediator then selects the matching tab and the listener restyles it. That start intent needs no change, and the new instance simply opens on the remembered page.

One thing outside these lines still has to be checked. The fragments may assume that the first page is the one visible at launch, for instance when deciding which page starts playing or loading. I expect they rely on their own visibility, since a user can switch tabs at any moment, but it is worth opening the app on the third page once to confirm it.

There is already a Robolectric test that builds and sets up MainActivity, and with no stored value it should keep landing on the first page. A test for this behaviour should build the activity, select the third tab, finish it, build a second one, and check both that the pager's current item is 2 and that only the third label has the selected colour. Checking the label as well as the page is important, because that pairing is what a half-done change would break. A second case should place an out-of-range number in the activity's preferences and expect page 0 with its label highlighted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: three HomeFragment pages in a ViewPager2 bound to a custom-styled
  * TabLayout, plus buttons for settings, custom themes and the privacy and terms documents.
+ * The page selected last is stored in this activity's preferences and is the one opened on the
+ * next start.
  * initViews also starts push registration, analytics and interstitial setup, begins a ThemeFetcher
  * load, and seeds the video database on a background coroutine. The ThemeFetcher is created in
  * initViews before load is called on it. It is released in onDestroy together with all Jzvd
@@ -8,6 +10,7 @@
  */
 package com.bralazo.callflash.artcall.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,9 +93,13 @@
                 return fragments.size
             }
         }
+        // The pager is moved before the mediator attaches, so the TabLayout starts on the same
+        // page. There is no smooth scroll, as the first page would be seen sliding away.
+        val startPage = readLastPage(fragments.size)
+        viewPager2.setCurrentItem(startPage, false)
         val tabLayout = findViewById<TabLayout>(R.id.main_fragment_content_tabs)
-        // Each tab gets an inflated custom view. Position 0 is given the selected style here
-        // because it is the tab shown first, and the selection listener is only added after
+        // Each tab gets an inflated custom view. The tab at startPage is given the selected style
+        // here because it is the tab shown first, and the selection listener is only added after
         // attach.
         TabLayoutMediator(
             tabLayout,
@@ -102,23 +109,8 @@
                     val inflate =
                         LayoutInflater.from(this@MainActivity).inflate(R.layout.main_tab_item, null)
                     val name = inflate.findViewById<TextView>(R.id.tab_name)
-                    val indicator = inflate.findViewById<FrameLayout>(R.id.tab_indicator)
                     name.text = (fragments[position] as BaseFragment).getFragmentName()
-                    if (position == 0) {
-                        name.setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity, R.color.color_tab_selected_text
-                            )
-                        )
-                        indicator.setBackgroundResource(R.drawable.shape_tab_bg_selected);
-                    } else {
-                        indicator.setBackgroundResource(R.drawable.shape_tab_bg_unselected);
-                        name.setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity, R.color.color_tab_unselected_text
-                            )
-                        )
-                    }
+                    styleTab(inflate, position == startPage)
                     tab.setCustomView(inflate)
                 }
 
@@ -130,23 +122,15 @@
         // that view is skipped by the ?. chain.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p: TabLayout.Tab?) {
-                p?.customView?.findViewById<FrameLayout>(R.id.tab_indicator)
-                    ?.setBackgroundResource(R.drawable.shape_tab_bg_selected);
-                p?.customView?.findViewById<TextView>(R.id.tab_name)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MainActivity, R.color.color_tab_selected_text
-                    )
-                )
+                styleTab(p?.customView, true)
+                // Taps and swipes both end up here, so this is the one place that stores the page.
+                if (p != null) {
+                    rememberPage(p.position)
+                }
             }
 
             override fun onTabUnselected(p: TabLayout.Tab?) {
-                p?.customView?.findViewById<FrameLayout>(R.id.tab_indicator)
-                    ?.setBackgroundResource(R.drawable.shape_tab_bg_unselected);
-                p?.customView?.findViewById<TextView>(R.id.tab_name)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MainActivity, R.color.color_tab_unselected_text
-                    )
-                )
+                styleTab(p?.customView, false)
             }
 
             override fun onTabReselected(p: TabLayout.Tab?) {
@@ -327,6 +311,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A null view is skipped.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.shape_tab_bg_selected else R.drawable.shape_tab_bg_unselected
+        val textColor =
+            if (selected) R.color.color_tab_selected_text else R.color.color_tab_unselected_text
+        tabView?.findViewById<FrameLayout>(R.id.tab_indicator)?.setBackgroundResource(background)
+        tabView?.findViewById<TextView>(R.id.tab_name)
+            ?.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    private val lastPageKey = "main_last_page"
+
+    /**
+     * Returns the position stored by rememberPage, or 0 when nothing is stored yet or the stored
+     * position is not one of the pageCount pages.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey, 0)
+        return if (stored in 0 until pageCount) stored else 0
+    }
+
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastPageKey, position).apply()
+    }
+
     private fun restoreState(bundle: Bundle?) {
     }
 
